The VLAN interface handling in the network settings wizard page is hard to follow. The "VLAN n" text is built in one place and taken apart in another, and nothing ties the two together. The code that applies the selection is nested six levels deep and repeats the same flag update in two branches. Simplify both places and keep the current behaviour exactly.

When the page is not in ssmOrSsp mode, onShow fills interfaceCombo with a blank entry plus one "VLAN " + id item for each interface whose VLAN id is not -1. It remembers the index of the last sensor interface, starting from -1, and then picks either that item or item 0 in an if/else whose two arms differ only in the index. updateVlanSelection later reverses the label. It checks the selected index, checks for null and instanceof String, checks for an empty string, splits on a space, requires exactly two parts, and parses the second part inside a try block. Finally it walks the interfaces with two mirrored branches that each flip isSensorInterface and call setModified. The format and its parser are tied together only by the literal "VLAN " on one side and split(" ") on the other.

I want one small pair of static helpers next to each other. vlanLabel builds the text and parseVlanLabel turns a combo item back into an Integer, returning null for anything that is not a usable label. Returning null rather than a sentinel such as -1 matters. Today a label like "VLAN -1" parses to -1 and marks interfaces with id -1. Interfaces with VLAN id -1 are never listed, so a sentinel could quietly change what such a label does. With the parsing moved out, updateVlanSelection can use early returns. Its loop becomes a single comparison: the desired flag is intf.getVlanId() == vlanId, and setSensorInterface and setModified run only when the current flag differs. That is exactly the rule the two branches encode now, so setModified still fires only for interfaces whose flag really changes.

In onShow, starting selectedIndex at 0, the leading blank entry, makes the -1 check and the duplicate setSelectedItem call unnecessary. I deliberately keep setSelectedItem(getItemAt(selectedIndex)) rather than switching to setSelectedIndex. If two interfaces shared a VLAN id, the two calls could select different rows, and I do not want any visible difference.

For the edge cases I checked what each input gives now and under the new lines. The blank entry "" is rejected by the empty-string check today, and parseVlanLabel rejects it because it splits into one part, leaving every interface alone. The empty-string test in the old code is therefore redundant. A non-String or null item fails instanceof in both versions. "VLAN x" throws NumberFormatException, which the old code swallowed and the helper turns into null. The only thing in the old try block that could throw it was parseInt, so narrowing the try changes nothing. The getSelectedIndex() == -1 guard stays, because an editable combo could report an item without an index.

For example, with interfaces VLAN 10, a non-VLAN interface, and sensor VLAN 20, the combo holds "", "VLAN 10", "VLAN 20" and index 2 is selected in both versions. Applying "VLAN 20" yields vlanId 20, sets the flag on the VLAN 20 interface and clears it on the others. A test should cover a round trip through vlanLabel and parseVlanLabel, null for "" and "VLAN x", and setModified being called only on interfaces whose flag changes.

@@ -160,7 +160,7 @@
             view.proxyPortField.setEnabled(false);
             view.primaryDnsField.setEnabled(false);
             // Fill the interface combo with the VLAN interfaces and select the current one
-            int selectedIndex = -1;
+            int selectedIndex = 0;
             final FirewallInterface[] interfaces = services.getFirewall().getInterfaces();
             view.interfaceCombo.removeAllItems();
             // The leading blank entry is selected when no listed VLAN interface is marked as the
@@ -172,19 +172,13 @@
                 // the last one wins; e.g. VLAN 10, an interface without VLAN, then sensor VLAN 20
                 // give items "", "VLAN 10", "VLAN 20" and select index 2.
                 if (intf.getVlanId() != -1) {
-                    final String intfString = "VLAN " + intf.getVlanId();
-                    view.interfaceCombo.addItem(intfString);
+                    view.interfaceCombo.addItem(vlanLabel(intf.getVlanId()));
                     if (intf.isSensorInterface()) {
                         selectedIndex = view.interfaceCombo.getItemCount() - 1;
                     }
                 }
             }
-            if (selectedIndex != -1) {
-                view.interfaceCombo.setSelectedItem(view.interfaceCombo.getItemAt(selectedIndex));
-            }
-            else {
-                view.interfaceCombo.setSelectedItem(view.interfaceCombo.getItemAt(0));
-            }
+            view.interfaceCombo.setSelectedItem(view.interfaceCombo.getItemAt(selectedIndex));
         }
     }
     
@@ -248,40 +242,51 @@
      * interface unchanged.
      */
     private void updateVlanSelection() {
-        
-        if(view.interfaceCombo.getSelectedIndex() != -1) {
-            final Object object = view.interfaceCombo.getSelectedItem();
-            if(object != null && object instanceof String) {
-                String selectedInterface = (String)object;
-                if(selectedInterface.length() > 0) {
-                    String[] strs = selectedInterface.split(" ");
-                    if(strs.length == 2) {
-                        selectedInterface = strs[1];
-                        try {
-                            final int vlanId = Integer.parseInt(selectedInterface);
-                            final FirewallInterface[] interfaces = services.getFirewall().getInterfaces();
-                            for (int k = 0; k < interfaces.length; k++) {
-                                final FirewallInterface intf = interfaces[k];
-                                if(intf.getVlanId() == vlanId) {
-                                    if(! intf.isSensorInterface() ) {
-                                        intf.setSensorInterface(true);
-                                        intf.setModified();
-                                    }
-                                } else {
-                                    if( intf.isSensorInterface() ) {
-                                        intf.setSensorInterface(false);
-                                        intf.setModified();
-                                    }
-                                }
-                            }
-                        } catch(NumberFormatException e) {
-                            //ignore
-                        }
-                    }
-                }
-            }
-        }
-}
+        if(view.interfaceCombo.getSelectedIndex() == -1) {
+            return;
+        }
+        final Integer vlanId = parseVlanLabel(view.interfaceCombo.getSelectedItem());
+        if(vlanId == null) {
+            return;
+        }
+        final FirewallInterface[] interfaces = services.getFirewall().getInterfaces();
+        for (int k = 0; k < interfaces.length; k++) {
+            final FirewallInterface intf = interfaces[k];
+            final boolean sensor = intf.getVlanId() == vlanId.intValue();
+            if(intf.isSensorInterface() != sensor) {
+                intf.setSensorInterface(sensor);
+                intf.setModified();
+            }
+        }
+    }
+    
+    private static final String VLAN_PREFIX = "VLAN ";
+    
+    /**
+     * Builds the interface combo text for a VLAN id, e.g. 20 gives "VLAN 20".
+     */
+    private static String vlanLabel(final int vlanId) {
+        return VLAN_PREFIX + vlanId;
+    }
+    
+    /**
+     * Returns the id from text that splits into exactly two words with a numeric second word, or
+     * null for anything else, including the blank entry and non-String items.
+     */
+    private static Integer parseVlanLabel(final Object item) {
+        if(!(item instanceof String)) {
+            return null;
+        }
+        final String[] strs = ((String)item).split(" ");
+        if(strs.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(strs[1]));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
     
     @Override
     public String getSummary() {
